In the new-account form, a category picked in the drop-down is kept even after the user changes or clears the category text. Saving then files the account under a category that the field no longer shows. Editing the text after picking should drop the choice, so the required-field check applies again.

The chosen category id lives in the one-element array sp_id_categoria. Only the item click listener on sp_categoria writes to it, and the save listener reads it. Nothing resets it when the text of the AutoCompleteTextView changes afterwards. Say the user picks "Banca", then deletes the text or types something else. The field now shows an empty or unmatched value, but sp_id_categoria[0] still holds Banca's id. So the check `id_categoria == 0` passes and the account is created under Banca. The form shows one thing and saves another, and an emptied category field gets past the "campi contrassegnati asterisco obbligatori" check that is meant to catch it.

I could resolve the typed text against the adapter at save time. But the adapter holds VM_ContiCategorie objects that are matched through their display string, and a name lookup would duplicate what the drop-down already does. A simpler fix is to watch the text. Any change to it resets the id to 0, and only a real pick sets it again. AutoCompleteTextView's completion replaces the text first and then calls the item click listener, so when an item is picked the reset runs before the listener stores the new id. The watcher therefore has to be registered alongside the click listener. It needs TextWatcher and Editable imported from android.text.

Edge cases: picking the placeholder still stores 0 and still fails the save check. Picking the same item twice sets the id again after the reset. Typing the exact name of a category without choosing it from the list now leaves the id at 0, so the save is refused until the user picks an entry. That is intended, since only picks are trusted. setAdapter does not change the text, so loading categories leaves the id alone.

Example: pick "Banca", then clear the field and press Salva. Today the account is saved with Banca's id. With the watcher the id is 0 and the alert is shown. Picking "Banca" and saving right away gives Banca's id in both cases. A test should pin down both sequences, plus picking one category and then another.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -134,6 +136,22 @@
             // so both cases fail the save check.
             sp_id_categoria[0] = category.getId_categoria();
         });
+        // Reset Categoria on text change ..................................................
+        sp_categoria.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing or clearing the text drops the picked category, so the save check
+                // rejects it again. Picking an item replaces the text before the item click
+                // listener runs, so the id stored there is kept.
+                sp_id_categoria[0] = 0;
+            }
+        });
         // Hide keyboard ...................................................................
         sp_categoria.setOnClickListener(v -> {
 
